A row in the beneficiary chooser presents itself as tappable even when a tap cannot do anything. As soon as the row is first bound its container is clickable, although selecting needs both an item and a chooser; until both are there, the tap is swallowed in silence, and accessibility services still announce an action. The container should be clickable exactly while a tap would select the entry, follow the item and the chooser as either is set or cleared, and never be left looking pressed. Selection itself must behave as it does today.

The row has two inputs that matter for a tap: the item, held in primaryVariable, and the chooser, held in secondaryVariable. onClick reads both and calls selectBene with the item's index only if neither is null. That guard is right, but it is the only place where the rule exists. Nothing tells the view about it, so what the row offers and what it does can disagree.

The cause sits at the end of executeBindings. When the 0x8 bit is set, the container gets its click listener, and on Android setOnClickListener also makes a view clickable if it was not already. That happens whether or not an item or a chooser is present. DataBinderMapperImpl builds the binding from just a component and a view, so a fresh row starts without either variable and can go through its first pass in that state.

The comments even state the gap as a design choice: 0x4 is said to drive no view, because the chooser is only read at click time. That is true for the icon and the texts, but the clickable state is a view property that depends on the chooser. The bit is already raised when the chooser changes, so the signal I need exists; executeBindings simply does nothing with it.

Take a row whose item is set and whose chooser is still null. Today the pass with 0x8 attaches the listener, isClickable is true, a tap gives whatever press feedback the layout has, and onClick falls through its condition without a call. With the new logic the same pass attaches the listener and then sets clickable to false, so the row offers nothing. When the chooser arrives, the flags hold 0x4, the pass finds both values present, and the container becomes clickable. Today that same 0x4 pass reaches the end of executeBindings without touching the container.

The mask for the new step is 0xe, which is 0x2, 0x4 and 0x8 together. An isSelected change on its own is 0x1, and 0x1 & 0xe is zero, so toggling the selection leaves the clickable state alone. That is what I want, because selecting an entry changes neither the item nor the chooser. Clearing either variable raises its own bit, so the opposite direction, from tappable back to inert, needs no separate handling.

Order matters within a pass. Because attaching the listener switches clickable on, the new step has to come after it. If it came first, a full invalidation with a missing chooser would set false and then have it flipped back to true. I keep the attachment where it is, under 0x8 alone, put the clickable step directly below, and say why in the comment so nobody swaps the two later.

I considered attaching the listener only when both values exist and passing null otherwise. That looks tidier, but removing a listener does not reliably make the view non-clickable again, so the clickable flag would still need setting by hand. It would also undo the existing decision to attach the listener once and have it read current values at click time. Disabling the container is the other option, but that usually changes how a row is drawn, and a row waiting for its chooser should not look greyed out.

The check in onClick has to stay. Bindings are applied in a pass that can run later than the variable change, so for a short while the container may still be clickable after the item or the chooser has been cleared. Code can also call performClick, which does not ask whether the view is clickable. To keep the two places from drifting apart, I put the condition in one small private static helper that both the pass and the click handler use. It takes the localized values as arguments, so each caller still decides on the same references it goes on to work with.

Switching clickable off brings one new hazard. If a finger is down on the container when the item or chooser is cleared, the view stops handling touches as a clickable view, and the release no longer clears its pressed state. The row could then stay highlighted. So whenever the step makes the container inert, it also sets pressed to false. On a container that is not pressed this has no visible effect, which makes it safe to do on every such pass.

There is a change that surrounding code can notice: while a row is inert, its container no longer consumes touches, so they may reach the card or whatever holds it. I think that is correct for something that offers no action, but it should be checked that no parent reacts to a tap there in an unwanted way. Anyone who reads isClickable on the container will also see false until both variables are set and a pass has run. Rows that have both behave as before on a tap, with the same selectBene call and the same index.

The comments need to follow the behaviour. The class header and the chooser setter both claim that 0x4 updates no view, which stops being true, and the header is where a reader learns what each bit means. The item branch in setVariable should also mention that 0x2 now covers the clickable state, since it is otherwise easy to read that bit as being about content only.

A test should run pending bindings after each step and look at container.isClickable: false with nothing set, false with only the item, false with only the chooser, true with both, and false again after clearing either one. It should also call invalidateAll with the chooser missing and expect false, because that is the case that pins the order. Pressing the container, clearing the item and running the bindings should leave it unpressed. Finally, performClick with both set should still select the item's index, and with one missing should select nothing.

@@ -2,8 +2,11 @@
  * Binds one selectable entry of a SinistroBeneChooserViewModel list. A SinistroBeneItem supplies
  * the icon, title and body, and its isSelected LiveData drives the card's selected state. Tapping
  * the container asks the chooser to select the item's index. The bits in dirtyFlags are 0x1 for an
- * isSelected change, 0x2 for a new item, 0x4 for a new chooser and 0x8 for full invalidation. The
- * chooser bit drives no view, because the chooser is only read inside onClick.
+ * isSelected change, 0x2 for a new item, 0x4 for a new chooser and 0x8 for full invalidation.
+ *
+ * A tap needs both an item and a chooser to select anything, so the container is clickable only
+ * while both are set. The item bit and the chooser bit each refresh that clickable state, and it
+ * is the only view state that the chooser bit drives.
  */
 package app.databinding;
 
@@ -92,7 +95,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (87 == variableId) {
             // The item is held in the base class's primaryVariable slot, so every read casts it
-            // back to SinistroBeneItem.
+            // back to SinistroBeneItem. Besides the icon and the texts, 0x2 also refreshes whether
+            // the container is clickable, because a row without an item has nothing to select.
             this.primaryVariable = (SinistroBeneItem) variable;
             synchronized(this) {
                 dirtyFlags |= 0x2L;
@@ -109,8 +113,8 @@
     }
 
     public final void setBeneChooserViewModel(SinistroBeneChooserViewModel BeneChooserViewModel) {
-        // The chooser is held in secondaryVariable and is only read at click time, so 0x4 triggers
-        // no view update.
+        // The chooser is held in secondaryVariable. It supplies no content for the row, but a tap
+        // has no effect without it, so 0x4 refreshes whether the container is clickable.
         this.secondaryVariable = BeneChooserViewModel;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -129,6 +133,8 @@
         // localize variables for thread safety
         // beneItem
         final SinistroBeneItem localReadFieldBeneItem = (SinistroBeneItem) primaryVariable;
+        // beneChooserViewModel
+        final SinistroBeneChooserViewModel localReadFieldBeneChooserViewMod = (SinistroBeneChooserViewModel) secondaryVariable;
         Integer beneItemIcon = null;
         String beneItemTitle;
         String beneItemBody;
@@ -175,8 +181,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on full invalidation, once after construction. It
             // reads the current item and chooser at click time, so replacing them does not require
-            // attaching it again.
+            // attaching it again. Attaching it also makes the container clickable, so the
+            // clickable state has to be written after this block and not before it.
             this.container.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // 0xe is 0x2|0x4|0x8, the item bit, the chooser bit or full invalidation. An
+            // isSelected change alone cannot alter whether a tap has an effect.
+            final boolean beneSelectable = canSelectBene(localReadFieldBeneItem, localReadFieldBeneChooserViewMod);
+            this.container.setClickable(beneSelectable);
+            if (!beneSelectable) {
+                // A finger may be down at this moment, and a view that is no longer clickable does
+                // not clear its own pressed state on release.
+                this.container.setPressed(false);
+            }
         }
     }
     // Listener Stub Implementations
@@ -188,9 +206,18 @@
         // beneChooserViewModel
         final SinistroBeneChooserViewModel localReadFieldBeneChooserViewMod = (SinistroBeneChooserViewModel) secondaryVariable;
 
-        // A click before both the item and the chooser are set does nothing.
-        if (localReadFieldBeneChooserViewMod != null && localReadFieldBeneItem != null) {
+        // The clickable state follows the variables only at the next executeBindings pass, and
+        // performClick does not look at it, so a click can still arrive while the item or the
+        // chooser is missing. Such a click does nothing.
+        if (canSelectBene(localReadFieldBeneItem, localReadFieldBeneChooserViewMod)) {
             localReadFieldBeneChooserViewMod.selectBene(localReadFieldBeneItem.getIndex());
         }
     }
+
+    // Tells whether a tap on the row selects an entry. executeBindings uses it for the container's
+    // clickable state and onClick uses it as its guard, so what the row offers and what a tap does
+    // follow the same rule.
+    private static boolean canSelectBene(SinistroBeneItem beneItem, SinistroBeneChooserViewModel beneChooserViewModel) {
+        return beneChooserViewModel != null && beneItem != null;
+    }
 }
